Two photos saved within the same second overwrite each other. Every save is named only by a timestamp down to the second, so a quick second shot replaces the first picture on disk. The stored last-photo path and the media scan then both point at that one file, and the first photo is lost without any sign. Each save should keep its own file. The first photo of a second should keep today's name so existing galleries and saved paths look the same. Only a later photo in that second should get a distinguishing name.

Right now doInBackground builds the target file straight from the clock. The pattern "'IMG_'yyyyMMddHHmmss'.jpg'" applied to new Date() gives a name like IMG_20240101120000.jpg, and a FileOutputStream is then opened on it. A FileOutputStream on an existing path truncates it. Nothing looks at whether the name is already taken, so whatever was saved under it before is replaced.

The case that triggers this is ordinary. Suppose a user taps twice, once at 12:00:00.2 and again at 12:00:00.8 on 2024-01-01. Both tasks format the same second and both get IMG_20240101120000.jpg. The second task truncates the first JPEG and writes its own. AppPrefs.setLastPhotoPath receives the same path twice, and ViewUtils.scanMedia rescans the same Uri. The gallery ends up with one picture where two were taken. Both listeners still receive thumbnails, so the screen suggests two saves succeeded. CameraScreen starts a PhotoSaver for each shot in both square and full modes, so a burst of taps is enough to lose photos.

I want the first photo of a given second to keep exactly the name it gets today. Later photos in that second should get a counter in front of the extension: IMG_20240101120000_1.jpg, then _2, and so on. Keeping the first name unchanged matters because saved last paths and any tooling that reads the DCIM folder expect this naming. Most saves never collide, so they stay byte-for-byte the same.

One obvious alternative is adding milliseconds to the pattern. I reject it because it renames every photo, not only the colliding ones. It also still gives no guarantee, since two tasks can format the same millisecond. Another alternative is checking File.exists() before opening the stream. That leaves a window between the check and the open. AsyncTask.execute runs tasks one after another by default, but a caller could move to executeOnExecutor, and then two tasks could both see the name as free. File.createNewFile avoids this because it creates the file atomically and returns false if it already exists. So the new helper newPhotoFile reserves a name by creating an empty file. It tries the plain stamp first, then stamp plus "_" plus a counter, and returns the first name it managed to create. Once a file is reserved, no other save can claim it, whatever executor runs the tasks.

The loop needs a limit so that a directory in a strange state cannot keep it running forever. MAX_NAME_SUFFIX is set to 99. The helper tries the plain name and then _1 through _99, and if all of those exist it throws an IOException saying that no free name was found. That is far more than any real burst of shots within one second. createNewFile also throws IOException when the directory is missing, for example when mkdirs failed. Today that situation shows up as a FileNotFoundException from the FileOutputStream, caught by the existing catch, which returns null. To keep the same result, doInBackground wraps the helper call in its own try, prints the stack trace and returns null. onPostExecute therefore still calls no listener and the previous last path stays. The file-level comment has to mention that a missing free name is now also a way to end with null.

The write itself is unchanged. The FileOutputStream now opens a file that already exists and is empty, which gives the same result as creating it. The last path is still stored only after the JPEG is written, so the existing comment stays true, and the thumbnail still comes from the bitmap in memory. If writing fails, the reserved file stays on disk, just as a partly written file can stay there today. It is never scanned, because the scan happens only after a successful write. The rotation and crop code is not involved. The timestamp is now formatted once without the extension, and ".jpg" is added when the name is built, so the plain name comes out identical to the old one.

Applied to the two taps above, the first task creates IMG_20240101120000.jpg as before. The second task's createNewFile on that name returns false, so it creates IMG_20240101120000_1.jpg, writes there, stores that path and scans that Uri. Both photos survive, and the last path now refers to the newer one. A single tap at any time produces the old name, and none of the constructor calls need to change.

A test should pin this down without relying on timing. PhotoSaverTest already runs doInBackground directly with a square 180-degree JPEG. A new case can run it twice in a row and read the last path after each run. It then asserts that the two paths differ and that both files exist and are not empty. This holds whether or not the runs fall in the same second. When they do, the second path should end in "_1.jpg". A case that fills the directory up to the limit would check the null return, but it is probably enough to cover the helper's limit through the exception message.

@@ -1,8 +1,11 @@
 /*
  * Built with all its inputs and run once through execute. doInBackground does the decode, turn,
- * crop, write and media scan off the main thread, and returns a thumbnail, or null when writing
- * fails. onPostExecute passes on only a non-null result, so a failed write calls no listener and
- * keeps the previous last path.
+ * crop, write and media scan off the main thread, and returns a thumbnail, or null when no free
+ * file name is found or writing fails. onPostExecute passes on only a non-null result, so a failed
+ * save calls no listener and keeps the previous last path.
+ *
+ * Each save gets a file of its own: the name comes from the second the save runs in, and a later
+ * save within that same second gets a counter suffix instead of overwriting the earlier photo.
  */
 package com.os10.task;
 
@@ -27,8 +30,9 @@
 
 /**
  * Saves the camera's JPEG in the background: turned by rotation, cropped to a centred square when
- * square is set, written to DCIM/<app name>/ and stored as the last photo. The listener then gets
- * its thumbnail on the main thread.
+ * square is set, written to DCIM/<app name>/ as IMG_<yyyyMMddHHmmss>.jpg (or with _1, _2 and so on
+ * before the extension when that name is taken) and stored as the last photo. The listener then
+ * gets its thumbnail on the main thread.
  */
 public class PhotoSaver extends AsyncTask<Void, Void, Bitmap> {
     private final Context context;
@@ -36,6 +40,9 @@
     private final int rotation;
     private final boolean square;
     private final BitmapLoadedListener listener;
+
+    /** Highest counter tried after the plain name before a save gives up on finding a file. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public PhotoSaver(Context context, byte[] data, int rotation, boolean square,
             BitmapLoadedListener listener) {
@@ -64,7 +71,13 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 context.getString(R.string.squarecamera__app_name));
         dir.mkdirs();
-        File file = new File(dir, new SimpleDateFormat("'IMG_'yyyyMMddHHmmss'.jpg'").format(new Date()));
+        File file;
+        try {
+            file = newPhotoFile(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
@@ -78,6 +91,26 @@
         return ThumbnailLoader.thumbnailOf(context, photo);
     }
 
+    /**
+     * Picks the file for a photo saved now and creates it empty, so that no other save can take
+     * the same name. The first choice is IMG_<yyyyMMddHHmmss>.jpg; when that exists, as after an
+     * earlier shot in the same second, a counter goes before the extension: _1, then _2 and so on
+     * up to MAX_NAME_SUFFIX.
+     */
+    private static File newPhotoFile(File dir) throws IOException {
+        String stamp = new SimpleDateFormat("'IMG_'yyyyMMddHHmmss").format(new Date());
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 0;
+        while (!file.createNewFile()) {
+            suffix++;
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + stamp + " in " + dir);
+            }
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+        }
+        return file;
+    }
+
     @Override
     protected void onPostExecute(Bitmap thumbnail) {
         if (thumbnail != null) {
